After a monthly purchase, the success screen asks the server for the account balance exactly once. If that request fails because the network drops, the stored monthly flag, monthly time, coin balance and voucher balance are left as they were before the purchase, so the user may see old figures right after paying.

Please make the balance refresh recover from a short network failure while this screen is open. It should try again a limited number of times with growing pauses, and stop once the server has replied or the screen is gone. Handling of actual server replies must stay as it is.

The screen starts one FetchBalanceTask in onCreate, with the account token in a one-element array. The background part calls getPayBalance inside a try that catches IOException, prints the stack trace and leaves payBalance at null. Back in onPostExecute2, the whole body sits under a check that balance is not null, and the comment there says outright that a null balance changes nothing. So one dropped connection ends the refresh for good, and the stored values stay whatever they were before the purchase.

This is an awkward moment to give up. The page exists because the user has just bought something, and the voucher balance is one of the numbers the purchase is expected to move. A phone leaving a payment step may well be switching networks or waking a connection, so a brief IOException is plausible here. Other screens probably read the stored values, and until something else refreshes them they would show the old state.

The cause is simply that a null result has no follow-up, so the fix belongs at that point. When the balance is null, onPostExecute2 should ask for another attempt later, and when it is not null it should do exactly what it does today. I turn the condition round so the null case calls scheduleBalanceRetry and the existing body becomes the else branch. The isOk test and the AppUtil.put calls under it stay untouched.

I considered looping inside fetchBalance with a sleep between tries, since that is where the exception is caught. That would hold a background thread for over a minute, and if the task base class runs work on a shared executor, other tasks could wait behind it. Leaving the screen would not stop the loop either. The activity already owns delayHandler, so posting a delayed Runnable on it costs nothing while waiting and can be withdrawn. A task object is also probably good for one run only, as Android's own AsyncTask is, so each attempt builds a fresh FetchBalanceTask in startBalanceFetch.

The pauses live in one array, BALANCE_RETRY_DELAYS, holding 5000, 15000 and 45000 milliseconds. The first is short because most drops are brief, and the later ones grow so that a dead network is not hammered. Its length is also the limit, so there is no separate maximum to keep in step. Together with the initial request that makes at most four requests per screen, with 65 seconds of waiting in total, well inside the five minutes after which the MonthlyDelayRunnable is due.

Take a request that throws IOException once and would succeed afterwards. Under the present lines payBalance is null, the check fails, and none of the stored values is written. Under the new lines balanceRetryCount is 0, so the delay read is 5000, the counter becomes 1, and five seconds later startBalanceFetch runs again. That second request returns an ok balance, the else branch writes the values, and nothing further is scheduled. If the network never returns, the counter moves through 1, 2 and 3, the fourth null finds it equal to the array length, and scheduleBalanceRetry returns without posting. The stored values then stay as they were, as they do today.

Only a missing reply earns another attempt. An error code is an answer from the server, and asking again a few seconds later is unlikely to change it. A TOKEN_INVALID reply still goes to AccountUtil.handleTokenInvalid, and other codes are still ignored. I adjust the comment in onPostExecute2 so the difference between no reply and an unhelpful reply is stated where the decision is made.

Leaving the screen needs care on two paths. If a retry is already waiting on delayHandler, onDestroy removes it with removeCallbacks, which is why balanceRetryRunnable is a field and not a new object per call. If a request is still running when the activity is destroyed, its failure could arrive afterwards and post a new retry, so onDestroy also sets balanceRetryStopped and scheduleBalanceRetry checks it first. ActivityAsyncTask may already drop results for a finished activity, which still has to be checked, but the flag makes the behaviour right either way. Assuming the callbacks arrive on the main thread, as onPostExecute normally does, neither field needs synchronisation.

I remove only that one Runnable. Clearing everything on the handler would also cancel the MonthlyDelayRunnable, and that is a separate behaviour nobody is asking to alter. A short comment in onDestroy records this, because a later reader might otherwise be tempted to clear the lot. If the activity is recreated, the new instance starts its own fetch in onCreate with a fresh counter, as it already starts its own fetch now.

The token is read once in onCreate and kept in accountToken. Reading the account again at each attempt looks more current, but the account could have been signed out during a pause, and then the getToken call might have no account to work on. Keeping the first token also means every attempt concerns the account the screen was opened for. The price is that switching accounts while this page is still alive leaves a somewhat longer window in which a late reply belongs to the earlier account. That window exists today for the single request, and four bounded attempts seem an acceptable widening.

Some comments become false and have to follow. The one in onCreate says onPostExecute2 only writes stored values, which now also has to allow for scheduling. The one in fetchBalance says the token is passed to start in onCreate, while that call moves to startBalanceFetch. The header description should mention the repeated attempts and their end, since it is the first thing a reader uses to understand this screen.

Tests should pin the count and the conditions more than the exact times. With an API stub that always throws IOException, advancing the main looper should give four calls and no fifth. With one failure followed by an ok reply there should be two calls and the stored values written once. An ok reply or an error code at the first attempt should give a single call. Finally, destroying the activity during a pause, and separately while a request is in flight, should lead to no further request.

@@ -3,8 +3,10 @@
  * sets ZSPlugin.isMonthly, posts MonthlySuccessEvent and refreshes the stored account balance in
  * the background. FetchBalanceTask fetches the balance with the account token. On an ok reply it
  * writes the monthly flag, monthly time, coin balance and voucher balance through AppUtil.put; a
- * TOKEN_INVALID reply is passed to AccountUtil.handleTokenInvalid. A MonthlyDelayRunnable is
- * scheduled on delayHandler to run 300000 ms (five minutes) later.
+ * TOKEN_INVALID reply is passed to AccountUtil.handleTokenInvalid. When no reply arrives, the
+ * fetch is repeated after each of the waits in BALANCE_RETRY_DELAYS, until a reply arrives, the
+ * waits are used up or the activity is destroyed. A MonthlyDelayRunnable is scheduled on
+ * delayHandler to run 300000 ms (five minutes) later.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -30,6 +32,9 @@
 
 public class OPenMonthlySuccessActivity extends BaseActivity {
 
+    // Waits in milliseconds before each new attempt at a balance fetch that brought no reply.
+    private static final long[] BALANCE_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
     private String voucherCount;
     private String price;
 
@@ -37,6 +42,18 @@
     private Button searchBookButton;
     private TextView voucherPriceView;
     private Handler delayHandler = new MonthlySuccessHandler(this);
+
+    private String accountToken;
+    // Number of retries scheduled so far, and so the index of the next wait.
+    private int balanceRetryCount = 0;
+    private boolean balanceRetryStopped = false;
+    // Kept in a field so that onDestroy can remove a waiting retry from delayHandler.
+    private final Runnable balanceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBalanceFetch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +68,10 @@
         // A missing "price" extra stays null, and the concatenation below then displays the text
         // "null".
         this.price = intent.getStringExtra("price");
-        FetchBalanceTask task = new FetchBalanceTask(this);
-        String[] strings = new String[1];
-        strings[0] = AccountUtil.getAccount().getToken();
-        // Starting the task before the views are found is harmless, because onPostExecute2 only
-        // writes stored values and touches no views.
-        task.start(strings);
+        this.accountToken = AccountUtil.getAccount().getToken();
+        // Starting the fetch before the views are found is harmless, because onPostExecute2 only
+        // writes stored values or schedules another attempt, and touches no views.
+        startBalanceFetch();
         this.voucherCountView = (TextView) findViewById(R.id.tv_month_suc_send_vour);
         this.searchBookButton = (Button) findViewById(R.id.month_suc_search_book_btn);
         this.voucherPriceView = (TextView) findViewById(R.id.tv_month_suc_vour_price);
@@ -68,6 +83,32 @@
         // Posted after isMonthly is set, so any subscriber that reads the flag on receipt sees
         // true.
         BusProvider.getInstance().post(new MonthlySuccessEvent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the balance retries end here; the MonthlyDelayRunnable stays scheduled. The flag
+        // covers a fetch that is still running and fails after this point.
+        this.balanceRetryStopped = true;
+        this.delayHandler.removeCallbacks(this.balanceRetryRunnable);
+        super.onDestroy();
+    }
+
+    private void startBalanceFetch() {
+        FetchBalanceTask task = new FetchBalanceTask(this);
+        String[] strings = new String[1];
+        strings[0] = this.accountToken;
+        task.start(strings);
+    }
+
+    // Schedules the next balance fetch, unless the waits are used up or the activity is destroyed.
+    private void scheduleBalanceRetry() {
+        if (this.balanceRetryStopped || this.balanceRetryCount >= BALANCE_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = BALANCE_RETRY_DELAYS[this.balanceRetryCount];
+        this.balanceRetryCount++;
+        this.delayHandler.postDelayed(this.balanceRetryRunnable, delay);
     }
 
     final class FetchBalanceTask extends ActivityAsyncTask {
@@ -86,9 +127,12 @@
         @Override
         public final void onPostExecute2(Object result) {
             PayBalance balance = (PayBalance) result;
-            // A null balance, which results from an IOException in fetchBalance, changes nothing.
-            // Error codes other than TOKEN_INVALID are ignored.
-            if (balance != null) {
+            // A null balance, which results from an IOException in fetchBalance, changes no stored
+            // value and leads to another attempt. Any reply ends the attempts, and error codes
+            // other than TOKEN_INVALID are ignored.
+            if (balance == null) {
+                scheduleBalanceRetry();
+            } else {
                 if (balance.isOk()) {
                     AppUtil.put(this.activity, "user_account_monthly", balance.isMonthly());
                     AppUtil.put(activity, "user_account_monthly_time", balance.getMonthly());
@@ -106,8 +150,8 @@
         private PayBalance fetchBalance(String... params) {
             PayBalance payBalance = null;
             try {
-                // params[0] is the token passed to start in onCreate. Only IOException is caught
-                // here.
+                // params[0] is the token passed to start in startBalanceFetch. Only IOException is
+                // caught here; it leaves payBalance null, which onPostExecute2 takes as no reply.
                 payBalance = ApiClient.getApi().getPayBalance(params[0], true);
             } catch (IOException e) {
                 e.printStackTrace();
